Every call to resetDatabase runs the full password-based key derivation again, even when the stored encrypt key and salt are the same as the last time the configuration was built in this process. Each pass also constructs UserPreferences four times to read two strings. Sign-in goes through this call, so it pays for work whose result is already known. Rebuilding the default Realm configuration from unchanged credentials should be cheap. Changed credentials must still take effect at once, existing encrypted files must still open, and callers should notice nothing but the shorter wait.

The expensive step in rebuilding the default configuration is deriveKey. It builds a PBEKeySpec with 1000 iterations and a 512-bit key length, and passes it to a PBKDF2 SecretKeyFactory. HMAC-SHA1 produces 160 bits per block, so 512 bits need four blocks, which makes about 4000 HMAC computations per key. That cost is deliberate and should be paid once for a given pair of strings, but the present code pays it on every pass.

The passes come from two places. The init block calls loadStoredCredentials when RealmManager is first accessed, and resetDatabase rebuilds the configuration from the stored key and salt each time it is called, as its KDoc says. The sign-in helper calls resetDatabase. In a process that has already touched the database with the same credentials, sign-in therefore repeats a derivation that has already been done, and probably does so while the user is waiting.

A smaller cost sits in loadStoredCredentials. It constructs UserPreferences to check the salt, again to check the key, again to read the key and a fourth time to read the salt. Two of the four reads fetch a string that has just been fetched. What one construction costs depends on UserPreferences, which I would have to check, but no pass needs more than one instance and two reads.

The derivation is a pure function of the two strings, because the iteration count and key length are constants. If neither string has changed since the last successful derivation, the earlier 64 bytes are exactly what a new run would produce. So I keep the last derived key together with the strings it came from, and deriveKey compares the incoming strings with them before it asks for a SecretKeyFactory.

I considered returning early from the whole configuration step when the strings match, which would save a little more. That is wrong here, because the configuration does not depend on the strings alone. As the header comment says, configureRealm also chooses between deleting the file on a schema mismatch and migrating it with DatabaseMigration, and that choice can probably come out differently before and after sign-in. Only the key is safe to reuse, so the configuration is still built and set on every pass.

Two other ways to save time also fail. Lowering the iteration count would yield different key bytes, and files encrypted with the present key would no longer open. Moving the derivation to another thread would let resetDatabase return before the new configuration is in place, while the data managers open the default Realm on the assumption that it already is. Reusing a known result changes neither the bytes nor the order of events.

One remembered entry is enough. The object maintains a single default configuration, built from a single stored pair, so the useful case is the same pair arriving twice in a row. A map keyed by credentials would grow with every account used in the process and would only help someone who switches back and forth. With one entry, going from account A to account B and back to A derives three times, which is what happens today.

Take a stored key of "user-a" and a stored salt of "s1". Under the present lines, first access constructs UserPreferences four times and derives a key, and a following resetDatabase(false) does all of that again for the same 64 bytes. Under the new lines, first access constructs UserPreferences once and derives the key. The following resetDatabase(false) constructs it once more, finds that both strings match, and returns the remembered array without touching SecretKeyFactory.

Now let the stored salt change to "s2" before the next reset. The key string still matches but the salt does not, so matches returns false and deriveKey runs in full with the new salt, giving the same bytes as the present code would. The new entry then replaces the old one. Both strings have to take part in the comparison, because checking only the key string would return the key for "s1" here and the database would be configured with the wrong key.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already reaches deriveKey through loadStoredCredentials. If lastDerivedKey were declared below that block with an initial value of null, its initialiser could run afterwards and throw away the entry that had just been stored, so the first reset would derive again for no visible reason. I declare it above the init block and state the reason in its comment, so that nobody moves it later while tidying up.

Failures have to behave as they do now. NoSuchAlgorithmException and InvalidKeySpecException are caught around the deriveKey call, and key then keeps the value it had before the try. I store the entry only after generateSecret has returned and its encoded bytes have been read, so an exception leaves lastDerivedKey as it was. The next pass with the same strings then tries the derivation again, just as it does today, and both catch branches stay in place.

resetDatabase could in principle be called from two threads. I put the strings and the key in one small class whose fields are all set in the constructor, and publish it through a single volatile reference. A reader sees either the old entry or the new one, never a new key beside old strings. deriveKey copies the reference into a local before checking it, so the entry it tests is the entry it returns. Two threads may still both derive after a change, but that only repeats work and needs no lock. The same array is now handed out more than once. Nothing in the new code writes to it, and Realm's builder probably takes its own copy, which is worth confirming for the Realm version in use.

In loadStoredCredentials I read both strings from one UserPreferences instance and test them for null and emptiness in one condition. The rule does not change: if either value is missing or empty, configureRealm is not called and the default configuration stays as it was. The values that are tested are now also the values that are used. The key string is now read even when the salt is empty, which costs one extra read at most and affects no result. The local null checks also let the compiler treat both strings as non-null, so the nested conditions and the TextUtils import are no longer needed.

A test should pin down results before speed. With unchanged credentials, two resets in a row must leave a database that still opens and still holds data written before the second reset. Changing only the salt, and separately only the key string, must each lead to a different encryption key. With either value empty, the default configuration must stay as it is. The saving itself is best checked by counting SecretKeyFactory requests across two identical resets and expecting no second one, because a timing assertion would be unreliable on a device.

@@ -3,13 +3,12 @@
  * Initialising the object calls Realm.init with the application. When both an encrypt key and a
  * salt are stored in UserPreferences, it builds the default configuration from them; until then,
  * getDefaultRealm uses Realm's own default configuration. configureRealm derives the key from the
- * two strings and chooses between deleting the file on a schema mismatch and migrating it with
- * DatabaseMigration. resetDatabase can wipe all data and then rebuild the configuration from the
- * stored values.
+ * two strings, or reuses the last derived key if neither string has changed, and chooses between
+ * deleting the file on a schema mismatch and migrating it with DatabaseMigration. resetDatabase can
+ * wipe all data and then rebuild the configuration from the stored values.
  */
 package com.elvodor.foresight.global.database
 
-import android.text.TextUtils
 import com.elvodor.foresight.global.app.ForesightApplication
 import com.elvodor.foresight.global.utils.isSessionValid
 import com.elvodor.foresight.modules.views.profile.settings.UserPreferences
@@ -25,6 +24,30 @@
 object RealmManager {
 
     /**
+     * A derived key together with the two strings it was derived from. All three are set once, in
+     * the constructor, so a thread that reads the reference never sees a key paired with strings
+     * that it does not belong to.
+     */
+    private class DerivedKey(
+        private val encryptKeyProvider: String,
+        private val encryptSaltProvider: String,
+        val key: ByteArray
+    ) {
+        fun matches(encryptKeyProvider: String, encryptSaltProvider: String): Boolean {
+            return this.encryptKeyProvider == encryptKeyProvider &&
+                this.encryptSaltProvider == encryptSaltProvider
+        }
+    }
+
+    /**
+     * The last key that was derived successfully, or null before the first one. It has to stay above
+     * the init block: initialisers run in textual order, and one placed below could discard the key
+     * that loadStoredCredentials has just stored.
+     */
+    @Volatile
+    private var lastDerivedKey: DerivedKey? = null
+
+    /**
      * Realm.init has to run before any configuration is built or set, so it precedes
      * loadStoredCredentials. As an object initialiser, this happens once, on first access to
      * RealmManager.
@@ -36,17 +59,15 @@
     }
 
     private fun loadStoredCredentials() {
+        val preferences = UserPreferences(ForesightApplication.instance)
+        val encryptKeyProvider = preferences.getEncryptKeyProvider()
+        val encryptSaltProvider = preferences.getEncryptSaltProvider()
+
         // Both stored values must be non-empty; if either is absent, the current default
         // configuration is left as it was.
-        if (!TextUtils.isEmpty(UserPreferences(ForesightApplication.instance).getEncryptSaltProvider()) &&
-            !TextUtils.isEmpty(UserPreferences(ForesightApplication.instance).getEncryptKeyProvider())) {
-            val encryptKeyProvider = UserPreferences(ForesightApplication.instance).getEncryptKeyProvider()
-            if (encryptKeyProvider != null) {
-                val encryptSaltProvider = UserPreferences(ForesightApplication.instance).getEncryptSaltProvider()
-                if (encryptSaltProvider != null) {
-                    configureRealm(encryptKeyProvider, encryptSaltProvider)
-                }
-            }
+        if (encryptKeyProvider != null && encryptKeyProvider.isNotEmpty() &&
+            encryptSaltProvider != null && encryptSaltProvider.isNotEmpty()) {
+            configureRealm(encryptKeyProvider, encryptSaltProvider)
         }
     }
 
@@ -84,7 +105,8 @@
 
     /**
      * With false, the data is kept and only the configuration is rebuilt from the stored key and
-     * salt. With true, every object is deleted first.
+     * salt. With true, every object is deleted first. In both cases the encryption key is derived
+     * again only if the stored key or salt differs from the pair that was last derived.
      */
     fun resetDatabase(clearDatabase: Boolean) {
         if (clearDatabase) {
@@ -101,11 +123,8 @@
         var key = ByteArray(64)
 
         try {
-            // derive secret key for encryption
-            key = deriveKey(
-                encryptKeyProvider.toCharArray(),
-                encryptSaltProvider.toByteArray(Charsets.UTF_8)
-            )
+            // derive secret key for encryption, or reuse the last one if both strings are unchanged
+            key = deriveKey(encryptKeyProvider, encryptSaltProvider)
         } catch (e: NoSuchAlgorithmException) {
             logger.log(Level.INFO, "NoSuchAlgorithmException", e)
         } catch (e: InvalidKeySpecException) {
@@ -133,13 +152,31 @@
         Realm.setDefaultConfiguration(configuration)
     }
 
-    private fun deriveKey(password: CharArray, salt: ByteArray): ByteArray {
+    /**
+     * Returns the encryption key for the two strings. The derivation is slow by design, so it is
+     * skipped when both strings equal those of the last derived key. Callers must not modify the
+     * returned array, because later calls can return the same one.
+     */
+    private fun deriveKey(encryptKeyProvider: String, encryptSaltProvider: String): ByteArray {
+        val lastKey = lastDerivedKey
+        if (lastKey != null && lastKey.matches(encryptKeyProvider, encryptSaltProvider)) {
+            return lastKey.key
+        }
+
         val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         // A 512-bit key length gives 512 / 8 = 64 bytes, which is the key size that Realm's
         // encryptionKey expects.
-        val keySpec = PBEKeySpec(password, salt, 1000, 512)
-        val key = keyFactory.generateSecret(keySpec)
+        val keySpec = PBEKeySpec(
+            encryptKeyProvider.toCharArray(),
+            encryptSaltProvider.toByteArray(Charsets.UTF_8),
+            1000,
+            512
+        )
+        val key = keyFactory.generateSecret(keySpec).encoded
 
-        return key.encoded
+        // Reached only if no exception was thrown, so a failed derivation is tried again next time.
+        lastDerivedKey = DerivedKey(encryptKeyProvider, encryptSaltProvider, key)
+
+        return key
     }
 }
